The upload callbacks branch on fixed values in a roundabout way. Transfer states are matched by comparing name strings, completed and failed repeat the same post, and a single-case switch routes the success result. The branching should be direct and easy to extend, with identical events.

The state listener turns each incoming `TransferState` into a string with `state.name()` and compares it against `TransferState.X.toString()` in an if/else-if chain. For an enum this is an indirect way to test identity, and the compiler cannot check it. The COMPLETED and FAILED branches are also two copies of the same `postTag("up_load_voice_dismiss")` call. In the success callback, `switch (type)` has exactly one case, 101, and no default, so it is really a single equality test written as a switch.

I want a `switch (state)` on the enum constants. It lets COMPLETED and FAILED fall through to one shared dismiss post, and the existing comment about both closing progress UI can sit on that merged case. A map from state to tag would not fit, because UNKNOWN calls `reportError` instead of posting a tag. A switch keeps every outcome in one readable place. For the type routing, an `if (type == 101)` says what the code does and keeps the existing comment true. A switch can be brought back if more types appear.

Behaviour must stay the same. This relies on `TransferState` not overriding `toString()`, which is probably true of the SDK enum, so the old string test and the new constant match agree. A null state already throws at the preceding `state.name()` in the log line, so switching on it adds no new failure. States that are not listed, such as CANCELED, fall to an empty default and post nothing, as before. A test should drive the listener with IN_PROGRESS, COMPLETED, FAILED, UNKNOWN and CANCELED, and check which tag or error event follows each one. It should also run onSuccess with type 101 and with another type.

Two examples. With IN_PROGRESS, the old chain and the new switch both post "up_load_voice". With FAILED, both post "up_load_voice_dismiss" once. On success with type 101, both the old switch and the new `if` post "up_load_img_success" and then "reply_upload_voice_back" with the bean. With type 102, both post only "up_load_img_success".

@@ -111,10 +111,8 @@
                 // Built for every success, with the URL taken as the result returns it.
                 UpLoadImageBean bean = new UpLoadImageBean(type, result.accessUrl, srcPath);
                 // Only type 101 posts a result event; any other type gets just the success tag.
-                switch (type) {
-                    case 101://音频回复
-                        AppEventBus.postTagWithBody("reply_upload_voice_back", bean);
-                        break;
+                if (type == 101) {//音频回复
+                    AppEventBus.postTagWithBody("reply_upload_voice_back", bean);
                 }
             }
 
@@ -138,16 +136,21 @@
             public void onStateChanged(TransferState state) {
                 LogUtils.errorTag(TAG, "-->Task state:" + state.name());
                 // CANCELED and any other unlisted state posts nothing.
-                if (state.name().equals(TransferState.IN_PROGRESS.toString())) {//进度中
-                    AppEventBus.postTag("up_load_voice");
-                } else if (state.name().equals(TransferState.COMPLETED.toString())) {//完成
+                switch (state) {
+                    case IN_PROGRESS://进度中
+                        AppEventBus.postTag("up_load_voice");
+                        break;
                     // COMPLETED and FAILED both post the same dismiss tag, so subscribers can
                     // close progress UI either way.
-                    AppEventBus.postTag("up_load_voice_dismiss");
-                } else if (state.name().equals(TransferState.FAILED.toString())) {//失败
-                    AppEventBus.postTag("up_load_voice_dismiss");
-                } else if (state.name().equals(TransferState.UNKNOWN.toString())) {//未知
-                    reportError(type, "未知错误！");
+                    case COMPLETED://完成
+                    case FAILED://失败
+                        AppEventBus.postTag("up_load_voice_dismiss");
+                        break;
+                    case UNKNOWN://未知
+                        reportError(type, "未知错误！");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
